The 60-second load timeout does not guard the fetch. The load runnable cancels the timeout as its first step, before it asks the data provider for anything. A slow fetch can leave the page open and empty indefinitely, which is exactly the case the timeout should catch.

The timeout should stay armed until the fetched results reach the main thread. If it fires first and closes the page, results that arrive later must be dropped. Their packages must also not be recorded as loaded, so they are never marked as shown.

The load runnable runs on a fresh single-thread executor. Its first action is `mHandler.removeCallbacks(mLoadReleaseNotesTimeoutRunnable)`, and only then does it call `mDataProvider.hasFeatureSummaryData()` and `getAllData()`. The comment above that call says the timeout is removed once the data is fetched, but the code removes it before fetching. A new executor thread starts almost immediately, so the timeout only covers thread start-up, which effectively never takes 60 seconds. If the data provider blocks, for example on storage, nothing ever finishes the page. The class-level comment promises the same broken guarantee: it says the timeout runs only if "the fetch has not started within 60 seconds".

There is a second problem inside the same runnable. Each package is put into `mLoadedPackages` on the executor thread while the loop runs, before the notes reach the view. The page later marks every entry in that map as shown through `updateDataStoreForShownData`. Any load whose results never make it onto the screen would still have its packages treated as shown once the timeout is moved to cover the fetch.

I want the timeout to keep running through the fetch. The decision between "deliver" and "timed out" should happen on the main looper, where both the timeout runnable and the delivery runnables already run, so they are naturally serialized. I add a `mLoadTimedOut` flag that is touched only on the main looper. The timeout runnable sets it before finishing the page. `loadReleaseNotes`, which the page probably calls from the main thread, clears it just before posting the new timeout. A small helper, `stopTimeoutIfPending`, runs inside each posted delivery runnable. It returns false if the timeout has already fired. Otherwise it removes the timeout callback and returns true. Both the empty-data branch and the add-to-UI branch call it first and return early when it returns false.

The executor thread now collects packages into a local `packagesToDisplay` map. The main-thread delivery runnable copies them into `mLoadedPackages` right before `addReleaseNotesToUI`. `mLoadedPackages` then holds exactly the packages whose notes were handed to the view, which is what the comment on `updateDataStoreForShownData` assumes. The field stays a `ConcurrentHashMap`, so the page's read of its key set is unaffected.

I considered checking a volatile flag on the executor thread after the fetch instead. That leaves a window where the timeout fires between the check and the post, and the page gets finished and populated at the same time. Keeping the check on the main looper closes that window without any locking. A per-call generation counter would also distinguish overlapping loads, but the load runnable is a shared field. A counter would mean rebuilding it per call, and overlapping loads are a separate concern from the timeout.

Take a fetch that takes 90 seconds and returns notes. Today the timeout is cancelled at about zero seconds. The page sits empty for 90 seconds, then shows the notes and records the packages. With the flag, the timeout fires at 60 seconds, sets `mLoadTimedOut`, logs the metric and finishes the page. At 90 seconds the delivery runnable sees the flag and returns, so nothing reaches the view and `mLoadedPackages` stays untouched. For a fetch that takes 2 seconds, both versions behave the same. The delivery runnable removes the timeout, records the packages and shows the notes. An empty result within the limit still logs "ActFinishOnEmptyData" and finishes.

There are a few edge cases. If `loadReleaseNotes` is called again after a timeout, the flag is cleared and a new timeout posted. A late result from the older load would then be accepted within the new window. That data is still current from the provider, so showing it is reasonable. With two overlapping loads, the first delivery cancels the timeout. The second finds the flag false, its `removeCallbacks` does nothing, and it proceeds as today. The comment inside the loop about writing from the executor thread becomes false, so I rewrite it. I move the misplaced timeout Javadoc from `TAG` onto the timeout runnable and reword it to say the fetched data must be delivered within 60 seconds.

A test should use a data provider whose fetch blocks past the timeout. It should assert that `finish` is called once, that `addReleaseNotesToUI` is never called, and that `mLoadedPackages` is empty afterwards. A second case should assert that a fast fetch cancels the timeout and records exactly the displayed packages.

@@ -25,10 +25,6 @@
  * Presentation logic for UI
  */
 final class ReleaseNotesPresenterImpl {
-    /**
-     * Posted to the main looper, so it runs on the UI thread only if loadReleaseNotes has not been
-     * called again and the fetch has not started within 60 seconds; it closes the page.
-     */
     static final String TAG = Utils.getSafeTag(ReleaseNotesPresenterImpl.class.getSimpleName());
 
     // Stop adding release notes once this many feature summaries have been collected
@@ -47,10 +43,19 @@
     // Store the loaded package/version information
     final Map<String, Long> mLoadedPackages;
 
+    // Set once the timeout has fired for the current load, so results that arrive later are
+    // dropped. Only read and written on the main looper.
+    private boolean mLoadTimedOut;
+
+    /**
+     * Posted to the main looper, so it runs on the UI thread only if loadReleaseNotes has not been
+     * called again and the fetched data has not been delivered within 60 seconds; it closes the page.
+     */
     private final Runnable mLoadReleaseNotesTimeoutRunnable = new Runnable() {
         @Override
         public final void run() {
             Log.e(TAG, "Timeout occurred while loading release notes");
+            mLoadTimedOut = true;
             mMetricsReporter.logCounterMetric(TAG, "LoadTimeout");
             mPageNavigator.finish();
         }
@@ -60,8 +65,8 @@
         @Override
         public final void run() {
             Log.i(TAG, "Fetching release notes");
-            // Remove the timeout check once the data is fetched.
-            mHandler.removeCallbacks(mLoadReleaseNotesTimeoutRunnable);
+            // The timeout stays armed while the data is fetched. It is removed on the main looper
+            // once the results are delivered there, unless it has already fired.
 
             // Finish Activity if there is no data after load release notes API
             if (!mDataProvider.hasFeatureSummaryData()) {
@@ -70,6 +75,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public final void run() {
+                        if (!stopTimeoutIfPending()) {
+                            return;
+                        }
                         Log.i(TAG, "Release notes empty");
                         mMetricsReporter.logCounterMetric(TAG, "ActFinishOnEmptyData");
                         mPageNavigator.finish();
@@ -80,6 +88,8 @@
                 final Map<String, Pair<Long, ReleaseNotes>> data = new HashMap<String, Pair<Long, ReleaseNotes>>(mDataProvider.getAllData());
                 // Limit the number of feature summaries to display on screen.
                 int numSummariesToDisplay = 0;
+                // Packages whose notes are handed to the UI if the load is delivered in time.
+                final Map<String, Long> packagesToDisplay = new HashMap<String, Long>();
                 // Equal orders never compare as equal, so packages that share an order are all kept.
                 final Map<Long, ReleaseNotes> sortedReleaseNotes = new TreeMap<Long, ReleaseNotes>(new Comparator<Long>() {
                     @Override
@@ -93,10 +103,9 @@
                     Pair<Long, ReleaseNotes> values = entry.getValue();
                     long packageVersion = values.first;
                     ReleaseNotes releaseNotes = values.second;
-                    // Written on the executor thread, so the map is a concurrent one.
-                    // updateDataStoreForShownData later removes exactly these packages and marks
-                    // them as shown.
-                    mLoadedPackages.put(packageName, packageVersion);
+                    // Recorded in mLoadedPackages only once the notes reach the UI, so
+                    // updateDataStoreForShownData never marks a dropped load as shown.
+                    packagesToDisplay.put(packageName, packageVersion);
                     // Keyed by the notes' order, so the UI receives them in ascending order.
                     sortedReleaseNotes.put(releaseNotes.order, releaseNotes);
                     numSummariesToDisplay += releaseNotes.featureSummaries.size();
@@ -111,6 +120,12 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public final void run() {
+                        if (!stopTimeoutIfPending()) {
+                            return;
+                        }
+                        // updateDataStoreForShownData later removes exactly these packages and
+                        // marks them as shown.
+                        mLoadedPackages.putAll(packagesToDisplay);
                         Log.i(TAG, "Adding Release notes to UI");
                         mView.addReleaseNotesToUI(sortedReleaseNotes);
                     }
@@ -143,6 +158,7 @@
         // Drops any earlier timer, so repeated calls leave one 60-second timeout that counts from
         // the latest call.
         mHandler.removeCallbacks(mLoadReleaseNotesTimeoutRunnable);
+        mLoadTimedOut = false;
         // Set the time out when loading release notes
         mHandler.postDelayed(mLoadReleaseNotesTimeoutRunnable, LOAD_RELEASE_NOTES_TIMEOUT);
 
@@ -151,6 +167,19 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(mLoadReleaseNotesRunnable);
         executor.shutdown();
+    }
+
+    /**
+     * Runs on the main looper when a load delivers its results. Stops the pending timeout and
+     * returns true, or returns false when the timeout has already fired and closed the page.
+     */
+    private boolean stopTimeoutIfPending() {
+        if (mLoadTimedOut) {
+            Log.w(TAG, "Dropping release notes that arrived after the timeout");
+            return false;
+        }
+        mHandler.removeCallbacks(mLoadReleaseNotesTimeoutRunnable);
+        return true;
     }
 
     /**
